In the device details screen, the code that shows or hides rows and the code that enables or greys out the settings rows spell out every case twice. Both sides of each if/else repeat the same assignments, and the reader has to compare them line by line to find the one value that differs. A new row or a colour change has to be made in two places, and a miss leaves one state wrong. Please state each property once per row. Visibility, enabled state and text colours must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In five places an if/else picks a state, and both branches then assign the same properties on the same views. What differs between the branches is a single value: `View.GONE` against `View.VISIBLE`, or one colour resource against another. The shape of the code suggests two different procedures, although there is only one procedure with a varying input.

`setSettingEnabled` shows this most clearly. Its first branch runs under `!enable` and sets `isEnabled = enable` on six views, and the else branch contains the same six assignments, character for character. Since both sides assign the parameter itself, the condition has no influence on those lines. The closing call `setSetUpDataNetworkEnabled(enable)` is also present in both branches with the same argument. Only the six `setTextColor` calls between them depend on the condition.

Those six calls follow a simple rule that the present layout hides. `tvTip1`, `tvTranform` and `tvVoiceMessage` are titles and get `default_text_color` when enabled. `tvTip2`, `tvTranformDetail` and `tvVoiceMessageDetail` are the detail texts and get `light_text_color`. When the rows are disabled, all six get `hint_text_color`. So two choices cover the whole function, one for titles and one for details, and I want the code to state exactly those two choices.

`setSetUpDataNetworkEnabled` has the same structure for one row. It assigns `llSetUpDataNetwork?.isEnabled = enable` in both branches, then colours a title and a detail text by the same rule. Each `getColor` call is also spread over several lines, so a function that touches three views fills most of a screen. Placed next to `setSettingEnabled`, it should read the same way, and using the same local names in both functions makes the shared rule obvious.

The other three places concern visibility. `rlSimboxService` is hidden when `UserSubscriptionUtil.isForeverService(imei)` is true and shown otherwise. `switchBoxEnvironment` and `llSetUpDataNetwork` are each hidden when the same check on `Constants` is true. In Kotlin `if` is an expression, so each of these can be one assignment whose right-hand side selects `View.GONE` or `View.VISIBLE`. The view name then stands once, and it is clear that the view gets a value in either case.

For the two enable functions I put the colour choice into two locals, `titleColor` and `detailColor`, at the top of the body. They are written with the positive condition, `if (enable)`, because the present `!enable` test followed by an else makes the reader invert the flag to find the enabled case. After that come the flat `isEnabled` assignments and then the `setTextColor` calls, in the same relative order as today.

The locals hold resource ids, not resolved colours, and that is deliberate. Today `ContextCompat.getColor` is an argument inside a safe call such as `tvTip1?.setTextColor(...)`, so Kotlin evaluates it only when the view is not null. Resolving the colours up front would call `getColor` even if every view were null. That would probably be harmless, but keeping the lookup inside the safe call leaves this detail as it is and costs nothing in readability.

I considered a shared helper that returns the colour for a given role and flag, since the two functions now select the same pair. It would remove two repeated lines but add two small functions and a jump for the reader. With only two neighbouring functions using the pair, local values are easier to follow. If a third group of rows appears that needs the same colours, a helper becomes worthwhile.

Another option is to collect the views in lists and loop over them with `forEach`. That would shorten the six `isEnabled` lines further, but the views come from the layout through nullable access, so the lists would need nullable elements, and a search for where a given row is enabled would end at a list and not at an assignment. One explicit line per view matches the way the screen is written. For visibility, an `isVisible` extension would read well too, but it probably depends on a library that I would first have to check, and the plain `View` constants need no new import.

With `enable` set to false, the present code enters the first branch: `rlDeviceSetting` becomes disabled, and `tvTip1` and `tvTip2` both get `hint_text_color`. In the new form `titleColor` and `detailColor` are both `R.color.hint_text_color`, `rlDeviceSetting?.isEnabled` receives false, and the two texts get the same hint colour. The data-network row then receives false through the single call at the end, where its title and detail also take the hint colour.

With `enable` set to true, the present code enters the else branch: `tvTip1` gets `default_text_color` and `tvTip2` gets `light_text_color`. The new `titleColor` is `R.color.default_text_color` and `detailColor` is `R.color.light_text_color`, so the result is identical. For visibility, if `isForeverService(imei)` returns true, `rlSimboxService` gets `View.GONE` both before and after, and if it returns false it gets `View.VISIBLE`. Each check is still evaluated once each time its code runs.

The null handling has to stay different between the groups. The enable functions use `?.` on every view, while the visibility assignments access their views directly, even for `llSetUpDataNetwork`, which appears in both. I keep each access as it is, because adding or dropping a safe call would change what happens when a view is missing, and that is a separate question. The comment above `setSettingEnabled` does have to change, though: it talks about both branches setting the same flags, and there are no branches left to compare. It should describe the title, detail and hint colours and still say that the data-network row follows the same state.

Nothing changes for the rest of the program. `PersonalFragment` builds an intent for `DeviceDetailsActivity`, and `DeviceDetailsPresenter` is typed on the activity, so both depend on the class and its public members. The two enable functions are private, and their names and signatures stay. The visibility assignments sit inside existing functions and keep their position, so the name text in `displayTvDeviceVersion` is still set after the data-network row's visibility.

A test, probably an instrumented one because real views are involved, should pin down both values of the flag. For false, all seven views that take the enabled flag, `llSetUpDataNetwork` included, must be disabled, and all eight texts must have the hint colour. For true, the seven must be enabled, the four titles must have the default colour and the four details the light colour. Switching from true to false and back is worth including, as it would reveal a view that is updated in one direction only. For the three visibility rows, one case per outcome of the check is enough.

@@ -128,19 +128,13 @@
         resetView()
 
         // Boxes with a forever service have nothing to renew, so the service row is hidden.
-        if (UserSubscriptionUtil.isForeverService(imei)) {
-            rlSimboxService.visibility = View.GONE
-        } else {
-            rlSimboxService.visibility = View.VISIBLE
-        }
+        rlSimboxService.visibility =
+            if (UserSubscriptionUtil.isForeverService(imei)) View.GONE else View.VISIBLE
 
         // The environment switch row is hidden whenever this Constants check is true.
         // displayTvDeviceVersion applies the same check to the data-network row.
-        if (Constants.isSAAS1Glocalme()) {
-            switchBoxEnvironment.visibility = View.GONE
-        } else {
-            switchBoxEnvironment.visibility = View.VISIBLE
-        }
+        switchBoxEnvironment.visibility =
+            if (Constants.isSAAS1Glocalme()) View.GONE else View.VISIBLE
     }
 
     private fun initClickEvent() {
@@ -199,11 +193,8 @@
         // newVersion alone.
         showNewVersionBadge(DataTransfer.ifShowDevNewViewTip(imei, newVersion))
 
-        if (Constants.isSAAS1Glocalme()) {
-            llSetUpDataNetwork.visibility = View.GONE
-        } else {
-            llSetUpDataNetwork.visibility = View.VISIBLE
-        }
+        llSetUpDataNetwork.visibility =
+            if (Constants.isSAAS1Glocalme()) View.GONE else View.VISIBLE
 
         tvDeviceName.text = deviceName
     }
@@ -377,72 +368,35 @@
         return cardList
     }
 
-    // Both branches set the same enabled flags. They differ only in text colours: hint colour when
-    // disabled, default or light when enabled. The data-network row follows the same state.
+    // Titles use the default colour and details the light colour when enabled; both use the hint
+    // colour when disabled. The data-network row follows the same state.
     private fun setSettingEnabled(enable: Boolean) {
-        if (!enable) {
-            rlDeviceSetting?.isEnabled = enable
-            imgSettingNext?.isEnabled = enable
-            rlTranformSetting?.isEnabled = enable
-            ivtvTranformNext?.isEnabled = enable
-            rlVoiceMessageSetting?.isEnabled = enable
-            ivVoiceMessage?.isEnabled = enable
-
-            tvTip1?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-            tvTip2?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-            tvTranform?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-            tvTranformDetail?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-            tvVoiceMessage?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-            tvVoiceMessageDetail?.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color))
-            setSetUpDataNetworkEnabled(enable)
-        } else {
-            rlDeviceSetting?.isEnabled = enable
-            imgSettingNext?.isEnabled = enable
-            rlTranformSetting?.isEnabled = enable
-            ivtvTranformNext?.isEnabled = enable
-            rlVoiceMessageSetting?.isEnabled = enable
-            ivVoiceMessage?.isEnabled = enable
-
-            tvTip1?.setTextColor(ContextCompat.getColor(this, R.color.default_text_color))
-            tvTip2?.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            tvTranform?.setTextColor(ContextCompat.getColor(this, R.color.default_text_color))
-            tvTranformDetail?.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            tvVoiceMessage?.setTextColor(ContextCompat.getColor(this, R.color.default_text_color))
-            tvVoiceMessageDetail?.setTextColor(ContextCompat.getColor(this, R.color.light_text_color))
-            setSetUpDataNetworkEnabled(enable)
-        }
+        val titleColor = if (enable) R.color.default_text_color else R.color.hint_text_color
+        val detailColor = if (enable) R.color.light_text_color else R.color.hint_text_color
+
+        rlDeviceSetting?.isEnabled = enable
+        imgSettingNext?.isEnabled = enable
+        rlTranformSetting?.isEnabled = enable
+        ivtvTranformNext?.isEnabled = enable
+        rlVoiceMessageSetting?.isEnabled = enable
+        ivVoiceMessage?.isEnabled = enable
+
+        tvTip1?.setTextColor(ContextCompat.getColor(this, titleColor))
+        tvTip2?.setTextColor(ContextCompat.getColor(this, detailColor))
+        tvTranform?.setTextColor(ContextCompat.getColor(this, titleColor))
+        tvTranformDetail?.setTextColor(ContextCompat.getColor(this, detailColor))
+        tvVoiceMessage?.setTextColor(ContextCompat.getColor(this, titleColor))
+        tvVoiceMessageDetail?.setTextColor(ContextCompat.getColor(this, detailColor))
+        setSetUpDataNetworkEnabled(enable)
     }
 
     private fun setSetUpDataNetworkEnabled(enable: Boolean) {
-        if (!enable) {
-            llSetUpDataNetwork?.isEnabled = enable
-            tvSetUpDataNetwork?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hint_text_color
-                )
-            )
-            tvSetUpDataNetworkDetail?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.hint_text_color
-                )
-            )
-        } else {
-            llSetUpDataNetwork?.isEnabled = enable
-            tvSetUpDataNetwork?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.default_text_color
-                )
-            )
-            tvSetUpDataNetworkDetail?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.light_text_color
-                )
-            )
-        }
+        val titleColor = if (enable) R.color.default_text_color else R.color.hint_text_color
+        val detailColor = if (enable) R.color.light_text_color else R.color.hint_text_color
+
+        llSetUpDataNetwork?.isEnabled = enable
+        tvSetUpDataNetwork?.setTextColor(ContextCompat.getColor(this, titleColor))
+        tvSetUpDataNetworkDetail?.setTextColor(ContextCompat.getColor(this, detailColor))
     }
 
     // Makes the name, restart, update and unbind rows usable again. updateConnected calls it again
